While a work item is running on a task, the time mark dialog offers only the entry that ends it. Moving to another kind of work means ending the current one, reopening the dialog and picking again, and the time between the two goes unrecorded. The dialog should let the user switch in one tap. The running type stays first with its 結束 label, and the other active types follow, labelled as switches. Choosing one must record the end of the running type and the start of the new one. Starting from idle and plain ending keep working as they do.

The dialog treats a task as a two-state toggle. With a stored value of 0, `loadWorkList` queries every non-deleted group-4 type. With any other value it takes the second query, which adds `work_type_id = ` and the running id, so at most one row comes back, prefixed with 結束. The tap handler mirrors that: `mWorkTypeId == 0` means start, anything else means end. Nothing in this path can express "stop this and begin that", even though it is an ordinary thing to do during a visit.

The narrow query has a second effect. It also requires `work_type_is_del = 0`, so if the running type is marked deleted while a task is on it, the query returns nothing and the dialog opens with an empty list. There is then no entry to tap, and the stored value never leaves that id through this dialog. Listing the other active types gives the user a way forward there too, although a plain end for a deleted type is still not offered.

I want to use the broad query in both states and decide the label per row. When idle, each row keeps its bare name in id order, exactly as now. When something is running, the row whose id equals `workTypeId` goes in at position 0 with the 結束 prefix, and every other row is appended with 切換至. Putting the end entry first matters because it is the only entry people see today, and it should not drift down the list depending on its id. One query also removes the concatenated variant, which would otherwise have to be inverted to fetch the remaining types.

The alternative is to leave the list alone and reopen the dialog in its idle state after an end. That keeps the handler simple, but it still takes two taps, and the new start is only recorded at the second one. It would also force a second dialog on people who only want to stop. Putting the choice in the same list costs nothing to a user who just ends the item.

In the handler, a tap is an end only when something is running and the tapped id is the running id. So the start branch takes `mWorkTypeId == 0 || work_item_id != mWorkTypeId`, and the existing else branch keeps storing 0 and setting `subWork` to 0. A switch needs one extra record, so before the existing `WorkUtils.InsertWork` call I insert one for `mWorkTypeId` with flag 0, using the same address, target, user id and remark values. The end goes in before the start so that the records read in the order things happened. `InsertWork` probably stamps the time itself, in which case the two could share a timestamp; whether anything downstream sorts on time alone still has to be checked.

Take task 12 with types 7 and 9 active and 7 running. Today the list holds just type 7 as an end; tapping it stores 0 under "12" and inserts type 7 with flag 0. Afterwards the list holds type 7 as an end, then type 9 as a switch. Tapping 7 gives the same result as before. Tapping 9 stores 9 under "12", inserts type 7 with flag 0, then type 9 with flag 1. With the task idle, tapping 7 stores 7 and inserts a single start, as it does now.

The stored format does not move: the key is still the task id and the value is still 0 or a type id, so tasks already running on a device are picked up correctly. The task content fragment constructs the dialog with an activity and a task id and then shows it, and that needs no adjustment. The comments that describe the running list as a single entry do become false, so they have to change with the behaviour.

A test should pin the three outcomes by stored value and by the ordered records: idle then start, running then the same type, running then a different type. It should also cover list order when the running type has the highest id, where it must still come first, and a running type marked deleted, where the list must hold only switch entries and tapping one must still record the end of the old type.

@@ -2,8 +2,9 @@
  * Lets the user start or end a timed work item for one task by picking a work type from a dialog
  * list. The state of each task lives in TimeWork preferences under the task id as a string: 0
  * means nothing is running, and any other value is the running work type's id. When idle,
- * showTimeMarkDialog lists every active work type in group 4; when one is running, it lists only
- * that type, labelled as its end. A tap updates the stored state, inserts a work record through
+ * showTimeMarkDialog lists every active work type in group 4; when one is running, its end comes
+ * first and the other types follow as switches, which end it and start the tapped type. A tap
+ * updates the stored state, inserts a work record (two for a switch) through
  * WorkUtils and closes the dialog. showTimeMarkDialog must run before any tap, because it creates
  * both the list view and the dialog that the click handler uses.
  */
@@ -63,7 +64,7 @@
 
         builder.setView(dialogView);
         // Snapshot of the task's state at open time; the click handler uses it to decide between
-        // starting and ending, e.g. task 12 reads key "12".
+        // starting, ending and switching, e.g. task 12 reads key "12".
         mWorkTypeId = TimeWorkConfig.getTimeWorkInt("" + mTaskId);
         loadWorkList(mWorkTypeId);
         mAlertDialog = builder.show();
@@ -72,31 +73,30 @@
     private ArrayListAdapter adapter;
 
     /**
-     * workTypeId 0 loads every non-deleted group-4 work type in id order; any other value loads
-     * only that one row and prefixes its name with 結束 so the single entry reads as ending it.
+     * workTypeId 0 loads every non-deleted group-4 work type in id order; any other value puts
+     * that type first, prefixed with 結束 so it reads as ending it, and prefixes the others with
+     * 切換至 so they read as switching to them.
      */
     private void loadWorkList(int workTypeId) {
         //list items
         List<StringItem> items = new ArrayList<StringItem>();
         items.clear();
 
-        List<work_type> worktype = null;
-        String sExt = "";
-        if ( workTypeId == 0 ) {
-            worktype = DataSupport.where("work_type_group = 4 AND work_type_is_del = 0 ORDER BY work_type_id ASC").find(work_type.class);
-        } else {
-            // The id is concatenated straight into the where clause, so only one matching row, or
-            // none, comes back.
-            worktype = DataSupport.where("work_type_group = 4 AND work_type_is_del = 0 AND work_type_id = " + workTypeId + " ORDER BY work_type_id ASC").find(work_type.class);
-            sExt = "結束";
-        }
+        List<work_type> worktype = DataSupport.where("work_type_group = 4 AND work_type_is_del = 0 ORDER BY work_type_id ASC").find(work_type.class);
         if (worktype != null && worktype.size() > 0) {
             for (int i = 0; i < worktype.size(); i++) {
                 int work_type_id = worktype.get(i).getWork_type_id();
                 String work_type_name = worktype.get(i).getWork_type_name();
                 // The id is stored as text in StringItem and parsed back to an int when the item
                 // is tapped.
-                items.add(new StringItem(work_type_id + "", sExt + work_type_name));
+                if ( workTypeId == 0 ) {
+                    items.add(new StringItem(work_type_id + "", work_type_name));
+                } else if ( work_type_id == workTypeId ) {
+                    // Ending the running type stays the first entry, whatever its id.
+                    items.add(0, new StringItem(work_type_id + "", "結束" + work_type_name));
+                } else {
+                    items.add(new StringItem(work_type_id + "", "切換至" + work_type_name));
+                }
             }
         }
         //create an adapter
@@ -122,9 +122,10 @@
             // subWork is the flag passed to InsertWork: 1 starts a work item and 0 ends it.
             int subWork = 1;
             // Example: with task 12 idle (0), tapping type 7 stores 7 under "12" and inserts with
-            // flag 1; reopening then shows only type 7, and tapping it resets "12" to 0 and
-            // inserts type 7 with flag 0.
-            if ( mWorkTypeId == 0 ) {
+            // flag 1; reopening then shows type 7 first, and tapping it resets "12" to 0 and
+            // inserts type 7 with flag 0. Tapping type 9 instead stores 9 and inserts type 7 with
+            // flag 0, then type 9 with flag 1.
+            if ( mWorkTypeId == 0 || work_item_id != mWorkTypeId ) {
                 TimeWorkConfig.setTimeWork("" + mTaskId, work_item_id);
             } else {
                 TimeWorkConfig.setTimeWork("" + mTaskId, 0);
@@ -134,6 +135,13 @@
             String work_item_target_type = "task_id";
             int work_item_target_id = mTaskId;
             String work_item_remark = "";
+
+            // A switch records the end of the running type before the start of the new one.
+            if ( mWorkTypeId != 0 && work_item_id != mWorkTypeId ) {
+                WorkUtils.InsertWork(mWorkTypeId, work_item_address, 0,
+                    Integer.parseInt(userInfo.getUserInfo("user_id")),
+                    work_item_target_type, work_item_target_id, work_item_remark);
+            }
 
             // The record targets the task through the "task_id" type, with an empty address and
             // remark, and uses the user_id string from UserInfo parsed as an int.
